The variants pager in the stats header forgets whether it was expanded. After a rotation or a return to the screen, it comes back collapsed. The arrow on the toggle can also disagree with the pager.

Tapping the toggle again while the pager is sliding away makes it jump back into place and start hiding again, instead of reversing. A tap during the slide-in also snaps the pager into place before it hides.

The expanded state should survive recreation, and a second tap should reverse the slide smoothly from where it is. When there is only one variant, the pager should collapse.

Right now the state of the variants pager is read from the container's visibility. `variantButtonClick` checks whether `variantsPagerContainerView` is GONE. If it is, it calls `variantsVisibility(true)`; if not, it calls `variantsVisibility(false)`. It then sets the level of the right-hand compound drawable to 1 or 0. Nothing else stores the state, so whenever the view is recreated the layout's own initial state is what shows. That is probably collapsed, since the first click is expected to find the container GONE. The drawable level also resets with the view. A user who expands the variants and rotates the device loses that.

The second weakness comes from when the visibility changes. When hiding, the container becomes GONE only inside `applyTransformation` at `interpolatedTime == 1`. For the whole half second of the hide animation it is still VISIBLE. A second tap in that window calls `variantsVisibility(false)` again. That sets `lp.topMargin = 0` before the new animation, so the pager snaps fully back into place and then slides out a second time.

A tap during the show animation has the same problem. The container is VISIBLE, so the click is read as "hide". The starting margin again becomes 0, so the pager jumps from partly shown to fully shown before it slides away. The code cannot reverse an animation that is still running, because it always starts from one of two fixed margins.

Take a pager of measured height 200 that is half way through showing. The show formula `-(int)(targetHeight * (1 - interpolatedTime))` has put the margin at -100. A tap now sets the margin to 0 at once, a visible jump of 100 px. It then runs a full 500 ms animation from 0 down to -200.

I want the state to live in a field, not in the visibility. AndroidAnnotations is already how this fragment is built, so a field marked `@InstanceState` is the natural way to persist it. The generated subclass saves and restores the field without a hand-written `onSaveInstanceState`. It restores it in `onCreate`, before `@AfterViews` runs, so `init` can rely on the restored value. The field cannot be private because the generated code must reach it, so it is `protected` like the injected views. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the field simply keeps its value.

`init` then applies the state at once, through a new helper `applyVariantsState`. The helper clears any animation and resets the top margin to 0. It sets the container to VISIBLE or GONE and sets the drawable level. It sends no analytics event, because restoring a screen is not a user click. On a fresh fragment the field is false, so the helper makes the container GONE with level 0. That is probably what the layout already declares, so first-time behaviour does not change.

The click handler becomes a plain toggle, `variantsVisibility(!variantsExpanded)`. `variantsVisibility` now records the new state and updates the indicator itself, through a small `setVariantsIndicator` helper. This keeps the arrow tied to the state even if a subclass calls `variantsVisibility` directly. Before, the level was set only in the click handler. The analytics call stays first in the method, with the same "variantsOn" and "variantsOff" labels.

For the animation I considered a simple busy flag that ignores clicks while a slide runs. That would feel unresponsive, and it still would not store anything across recreation. A better way is to take over the running slide. The starting margin becomes wherever the container currently is, taken from `lp.topMargin` while the container is shown and clamped to the range -targetHeight..0. A container that is still GONE starts from -targetHeight. The end margin is 0 when showing and -targetHeight when hiding.

The transformation then interpolates linearly between the two. `clearAnimation` runs before the new one starts, so the old animation never reaches `interpolatedTime == 1`. A reversed hide therefore cannot later set the container to GONE under a pager that is meant to be shown.

With the same 200 px pager half way through showing, the margin is -100 when the tap comes. The new slide runs from -100 to -200 with no jump. The duration scales with the remaining distance: 500 ms for a full slide, so 100 of 200 px takes 250 ms. That keeps the speed steady, and a reversal does not drag.

For a plain show from collapsed, the interpolated margin is -200 + (int)(200 × t). At t = 0.25 that is -150, the same value the old formula gives, and it still ends at 0. Because truncation now applies to the positive part, intermediate frames can differ from the old formula by one pixel at most. The inline comment's worked example is rewritten for the new formula. The comment on the GONE step no longer claims that GONE is what makes the next click show the pager.

There are a few edge cases. If `variantsVisibility(false)` is called while the container is already GONE, there is nothing to slide. After recording the state and indicator the method returns early, instead of animating an invisible view as it does today. A call with `true` while the pager is already fully shown gives equal start and end margins and a zero duration. A measured height of 0 also gives a zero duration, which avoids a division by zero.

`updateView` needs one more step. A restored expanded state, or an expanded pager when a refresh reports fewer than two variants, would otherwise leave the pager open while its toggle is GONE. In that case the field is reset and the pager is collapsed at once through `applyVariantsState(false)`. Both stats fragments call `updateView` with the size of their variant list on every refresh, so this runs whenever the data changes. If the pager container sits inside `variantsContainerView`, which still has to be checked against the layout, the reset is merely redundant, never harmful.

Only internals change. `variantsVisibility(boolean)`, `getAdapter`, `updateView` and the abstract methods keep their signatures, so the form and landing-page stats fragments compile and behave as before. The only new import is `InstanceState` from the annotations package the file already uses.

A test should cover several things. After a recreation with the pager expanded, the container is VISIBLE with a top margin of 0 and drawable level 1, and no analytics event is sent. A second click during a hide reverses from the current margin and never sets GONE. Collapsing at the end still sets GONE. `updateView` with a variant count of 1 collapses an expanded pager and resets its level to 0.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -51,6 +52,11 @@
     @ViewById(R.id.variants_stats_button_text)
     protected TextView variantsPagerButtonTextView;
 
+    // Whether the variants pager is expanded; kept across recreation so the screen comes back as
+    // the user left it. The container's visibility lags behind this while a hide is running.
+    @InstanceState
+    protected boolean variantsExpanded;
+
     private T adapter;
 
     public T getAdapter() {
@@ -64,6 +70,9 @@
         adapter = createAdapter();
         variantsPagerView.setAdapter(getAdapter());
         variantsPagerView.setPageMargin(getResources().getDimensionPixelSize(R.dimen.default_margin));
+        // The expanded state may have been restored; it is applied at once, without animation or
+        // analytics.
+        applyVariantsState(variantsExpanded);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,50 +86,53 @@
         subscribersButton.setVisibility(subscribers == 0 ? View.INVISIBLE : View.VISIBLE);
         // The variants toggle appears only when there are two or more variants.
         variantsContainerView.setVisibility(variantsCount > 1 ? View.VISIBLE : View.GONE);
+        // Without the toggle there is no way to fold the pager, so an expanded (possibly restored)
+        // pager is collapsed at once.
+        if (variantsCount <= 1 && variantsExpanded) {
+            applyVariantsState(false);
+        }
     }
 
     @Click(R.id.variants_stats_button)
     protected void variantButtonClick() {
-        // Visibility GONE marks the collapsed state; index 2 of getCompoundDrawables is the
-        // right-hand drawable, and its level 1 or 0 marks expanded or collapsed.
-        if (variantsPagerContainerView.getVisibility() == View.GONE) {
-            variantsVisibility(true);
-            variantsPagerButtonTextView.getCompoundDrawables()[2].setLevel(1);
-        } else {
-            variantsVisibility(false);
-            variantsPagerButtonTextView.getCompoundDrawables()[2].setLevel(0);
-        }
+        // The flag, not the visibility, holds the state: while a hide is running the container is
+        // still visible, so a second click must reverse the slide rather than hide it again.
+        variantsVisibility(!variantsExpanded);
     }
 
     protected void variantsVisibility(final boolean visible) {
         analyticsUtils.sendClickUi(getScreenName(), visible ? "variantsOn" : "variantsOff");
+        variantsExpanded = visible;
+        setVariantsIndicator(visible);
+        final boolean wasShown = variantsPagerContainerView.getVisibility() != View.GONE;
+        if (!visible && !wasShown) {
+            // Already collapsed, so there is nothing to slide out.
+            return;
+        }
         // Made visible before measuring, so a pager being shown has a height to slide in from.
-        if (visible) {
-            variantsPagerContainerView.setVisibility(View.VISIBLE);
-        }
+        variantsPagerContainerView.setVisibility(View.VISIBLE);
         // Unspecified measure specs give the container's natural height, which becomes the slide
         // distance.
         variantsPagerContainerView.measure(0, 0);
         final int targetHeight = variantsPagerContainerView.getMeasuredHeight();
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) variantsPagerContainerView.getLayoutParams();
-        // The starting margin puts the container fully above its slot when showing and in place
-        // when hiding.
-        lp.topMargin = visible ? -targetHeight : 0;
+        // A slide still running is taken over from the margin it has reached, so reversing it
+        // half way does not make the pager jump; a collapsed pager starts fully above its slot.
+        final int startMargin = wasShown ? Math.max(-targetHeight, Math.min(0, lp.topMargin)) : -targetHeight;
+        final int endMargin = visible ? 0 : -targetHeight;
+        variantsPagerContainerView.clearAnimation();
+        lp.topMargin = startMargin;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) variantsPagerContainerView.getLayoutParams();
-                if (visible) {
-                    // When showing with height 200 at interpolatedTime 0.25, this gives
-                    // -(int)(200*0.75) = -150, and the margin reaches 0 at the end.
-                    lp.topMargin = -(int) (targetHeight * (1 - interpolatedTime));
-                } else {
-                    lp.topMargin = -(int) (targetHeight * interpolatedTime);
-                }
+                // Interpolates from the starting margin to the end one: showing from -200 at
+                // interpolatedTime 0.25 gives -200 + (int)(200*0.25) = -150, reaching 0 at the end.
+                lp.topMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
                 variantsPagerContainerView.requestLayout();
-                // The container is taken out of the layout only at the very end of hiding, which
-                // also makes the next click show it again.
+                // The container is taken out of the layout only at the very end of hiding; a slide
+                // that is reversed half way is replaced before it gets there.
                 if (!visible && interpolatedTime == 1) {
                     variantsPagerContainerView.setVisibility(View.GONE);
                 }
@@ -131,7 +143,8 @@
                 return true;
             }
         };
-        a.setDuration(500);
+        // A full slide takes 500 ms; a partial one, after a reversal, takes its share of that.
+        a.setDuration(targetHeight > 0 ? Math.abs(endMargin - startMargin) * 500L / targetHeight : 0);
         variantsPagerContainerView.startAnimation(a);
     }
 
@@ -144,6 +157,24 @@
         }
     }
 
+    // Applies the expanded or collapsed state at once, without animation or analytics, for a
+    // restored state or when the variants toggle disappears.
+    private void applyVariantsState(boolean expanded) {
+        variantsExpanded = expanded;
+        variantsPagerContainerView.clearAnimation();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) variantsPagerContainerView.getLayoutParams();
+        lp.topMargin = 0;
+        variantsPagerContainerView.setLayoutParams(lp);
+        variantsPagerContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setVariantsIndicator(expanded);
+    }
+
+    private void setVariantsIndicator(boolean expanded) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; its level 1 or 0 marks
+        // expanded or collapsed.
+        variantsPagerButtonTextView.getCompoundDrawables()[2].setLevel(expanded ? 1 : 0);
+    }
+
     protected abstract T createAdapter();
 
     protected abstract String getResourceId();
